When loading the survey data fails on the screen where the user picks how the download survey is answered, the progress dialog disappears and nothing on the screen responds: neither the close icon nor any of the three options. One failed request therefore leaves the user on a dead screen.

After a failed load the close icon should work. Tapping any option while the data is still missing should load it again, with the usual progress dialog, rather than go ahead without it. Only one load should run at a time. Behaviour after a successful load must stay as it is.

The screen depends on a single fetch started in onCreate. That method shows the progress dialog and calls getSurveyPointsForDownload, and the result comes back through one of two callbacks. The success callback hides the dialog, calls setListener and fills in the labels. The error callback hides the dialog and does nothing else, and its own comment says so: no listeners are set and no message is shown.

That is the cause of the problem. Listeners are attached only on success, so after a failure no tap ever reaches onClickListener. The branch for iv_closeView needs nothing but the view, yet it is as unreachable as the options that need survey data. Nothing starts the fetch a second time either, so the presenter stays in that state for as long as the screen is open.

The obvious small fix is to call setListener in the error callback as well. On its own that would trade one bug for another. The staff branch passes interactor.getItemsStaff() and interactor.getSurveyPointsDownloadApp() to the next screen, and after a failed fetch those probably hold nothing useful. Today the late setListener call is what protects that branch, as the comment inside it points out. If listeners arrive earlier, something else has to take over that protection.

So I want the presenter to know whether the survey data has arrived. A surveyLoaded flag, set in the success callback, is enough. In onClickListener the close branch stays first and unconditional, and a new branch right after it catches everything that comes in while surveyLoaded is false. From there a tap on btn_user, btn_staff or btn_anybody fetches again, and any other id is ignored, just as an unknown id falls through today.

I gate all three options and not only staff. The user and anybody options do not visibly pass survey data on at this level, but neither can be reached today before a successful fetch, and I have no reason to open a path that never existed. Treating the three alike also gives the user one simple rule: without data, an option means try again.

Closing the screen automatically on error would be another way out, since the view already has navigateToFinish. I prefer not to do that, because a brief network failure would throw the user out with no chance to recover. Retrying automatically from the error callback is worse: with no connection it could loop, with the progress dialog flickering on and off. Leaving the retry to a tap keeps the user in control.

The retry does not carry out the tapped option once the data arrives. After a failed first load the labels have not been filled from the survey, so the user may not know what they were choosing. It is safer to fill the labels on success and let them pick again. The cost is one extra tap in a rare case.

The fetch now has two entry points, onCreate and an option tap, so the dialog and the request belong in one private method used by both. That method also needs to refuse a second request while one is outstanding. The progress dialog probably blocks touches, but I would rather not lean on that, so a fetchingSurvey flag is raised before the interactor is called and lowered in both callbacks. Raising it first matters if the interactor ever answers synchronously, because otherwise the callback would clear it too early and it would then stay raised.

Listeners can now be requested from both callbacks, and a failure followed by a successful retry would call setListener twice. That is probably harmless, but a listenersAttached flag keeps it to one call per presenter. On the ordinary path the order is unchanged: the dialog is hidden, the listeners are attached, then the title, subtitle and button labels are set.

Take a first fetch that fails, followed by a tap on iv_closeView. Under the present lines setListener has not been called, so the tap goes nowhere and the screen stays. Under the new lines the error callback attaches the listeners, onClickListener receives the id, and view.navigateToFinish() runs. The missing survey data plays no part in that.

Now take the same failure followed by a tap on btn_staff. At present that does nothing. With the change surveyLoaded is false, so the dialog appears and getSurveyPointsForDownload is called a second time. If that succeeds, surveyLoaded becomes true, the labels are filled, and the next tap on btn_staff goes to navigateToStaffSurveyRecommendsApp with the interactor's data. If it fails again, the dialog is hidden and the user can retry or close.

The failure itself remains silent. The error callback receives no message, and making up a text inside the presenter would put an untranslated string in the wrong layer. Two things outside this class still have to be checked: that the view's setListener does not itself rely on survey data, and that the interactor accepts a second fetch after a failed one. Both seem likely, given that setListener takes no arguments and the fetch takes only the callback. Several comments also describe the old arrangement, including the class description, the constructor note and the one in the staff branch, and they have to be brought into line.

Tests with a mocked view and interactor should pin down the error path first: after onGetSurveyPointsForDownloadError, setListener has been called once and iv_closeView leads to navigateToFinish. Each of the three option ids should then cause exactly one further fetch, and a second tap before the callback should cause none. A failure followed by a success should still show a single setListener call, and after it btn_staff should navigate without fetching. The plain success path deserves a case too, with one fetch and all five labels set.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user picks how the download survey is answered through three options:
- * user, staff or anybody. onCreate shows progress and fetches the survey data, and its success
- * callback attaches the listeners and fills the title, subtitle and three button labels. The staff
+ * user, staff or anybody. onCreate shows progress and fetches the survey data. The listeners are
+ * attached when the first fetch ends, whether it worked or not, so the screen can be closed. A
+ * success fills the title, subtitle and three button labels; until one arrives, tapping an option
+ * fetches the data again instead of acting on the option. The staff
  * option forwards the staff list and survey data held by the interactor to the next screen. The
  * anybody option saves directly and reports through the send callbacks. onDestroy cancels both the
  * fetch and the send tasks before dropping the references.
@@ -21,21 +23,55 @@
     private ISelectionTypeOfSurveyDownloadApp view;
     private ISelectionTypeOfSurveyDownloadAppInteractor interactor;
 
+    // True once a fetch has succeeded. The three options act only after that.
+    private boolean surveyLoaded = false;
+    // True from the start of a fetch until one of its callbacks arrives.
+    private boolean fetchingSurvey = false;
+    // True once the view has its listeners, which can happen after a failed fetch too.
+    private boolean listenersAttached = false;
+
     public SelectionTypeOfSurveyDownloadAppPresenterImpl(ISelectionTypeOfSurveyDownloadApp view) {
         this.view = view;
         // This presenter implements both interactor callback interfaces, so it is passed here and
-        // again to the fetch call in onCreate.
+        // again to the fetch call in fetchSurveyPoints.
         this.interactor = new SelectionTypeOfSurveyDownloadAppInteractorImpl(this);
     }
 
     @Override
     public void onCreate() {
+        fetchSurveyPoints();
+    }
+
+    /**
+     * Fetches the survey data, for the first time or again after a failed fetch. Does nothing
+     * while another fetch is still outstanding.
+     */
+    private void fetchSurveyPoints() {
+        if (fetchingSurvey) {
+            return;
+        }
         if (view != null && interactor != null) {
+            // Set before the call, so that a callback always finds it set and can clear it.
+            fetchingSurvey = true;
             view.showProgressDialog();
             // The progress dialog stays until onGetSurveyPointsForDownloadSuccess or Error hides
             // it.
             interactor.getSurveyPointsForDownload(this);
         }
+    }
+
+    /**
+     * Attaches the view listeners the first time a fetch ends. Callers check the view first.
+     */
+    private void attachListeners() {
+        if (!listenersAttached) {
+            listenersAttached = true;
+            view.setListener();
+        }
+    }
+
+    private boolean isSurveyOption(int id) {
+        return id == R.id.btn_user || id == R.id.btn_staff || id == R.id.btn_anybody;
     }
 
     @Override
@@ -59,6 +95,12 @@
             if (view != null) {
                 view.navigateToFinish();
             }
+        } else if (!surveyLoaded) {
+            // The last fetch failed or is still running, so no option can be carried out yet. A
+            // tap on one of them fetches again, and the user picks once the labels are filled.
+            if (isSurveyOption(id)) {
+                fetchSurveyPoints();
+            }
         } else if (id == R.id.btn_user) {
             if (view != null) {
                 // The user option asks for camera permission instead of opening the reader
@@ -67,8 +109,8 @@
             }
         } else if (id == R.id.btn_staff) {
             if (view != null && interactor != null) {
-                // This uses the staff list and survey data the interactor holds, and setListener
-                // is called only in the fetch success callback.
+                // This uses the staff list and survey data the interactor holds, and the
+                // surveyLoaded check above keeps it out of reach until a fetch has succeeded.
                 view.navigateToStaffSurveyRecommendsApp(interactor.getItemsStaff(), interactor.getSurveyPointsDownloadApp());
             }
         } else if (id == R.id.btn_anybody) {
@@ -91,11 +133,13 @@
      ************************************************************************/
     @Override
     public void onGetSurveyPointsForDownloadSuccess(SurveyPointsDownloadApp surveyPointsDownloadApp) {
+        fetchingSurvey = false;
+        surveyLoaded = true;
         if (view != null) {
             view.hideProgressDialog();
-            // Listeners are attached only once the survey data has arrived, and every label comes
-            // from that data.
-            view.setListener();
+            // The listeners may already be there from an earlier failed fetch. Every label comes
+            // from the survey data.
+            attachListeners();
             view.setTextTitle(surveyPointsDownloadApp.getTitle());
             view.setTextSubtitle(surveyPointsDownloadApp.getSubtitle());
             view.setTextButtonUser(surveyPointsDownloadApp.getTextOption1());
@@ -106,10 +150,12 @@
 
     @Override
     public void onGetSurveyPointsForDownloadError() {
-        // On a fetch error only the dialog is hidden: no listeners are set and no message is
-        // shown.
+        fetchingSurvey = false;
+        // On a fetch error no message is shown, but the listeners are attached so that the user
+        // can close the screen or tap an option to fetch again.
         if (view != null) {
             view.hideProgressDialog();
+            attachListeners();
         }
     }
 
